The splash screen gives almost no diagnostics. When the agreement page never appears, logs cannot tell whether the domain config was still not ready, whether the retry timer gave up, or whether the game activity could not be resolved. The retry timer ends silently. A failed jump to the game leaves only a bare stack trace, without the class name that was tried. Agree and disagree taps are not recorded either. Support needs the splash flow to explain itself in logcat, so a stuck splash can be diagnosed without attaching a debugger. Behaviour must stay exactly as it is.

Right now `onCreate` decides from `PrefsUtil.needShowAgreement` whether to show the agreement splash, and nothing records which way it went. `loadSplashUrl` either loads the page, when `DomainConfig.CONFIG_STATE >= 0`, or starts a `TimerHelper` with 6000L and 100L whose ticks call back into itself. The comment there already admits the weak spot: if the state stays negative until the timer ends, `onFinish` does nothing and no page is loaded. The user sees a black window with buttons and an empty web view, and the log holds nothing at all.

`navigateToMain` has the same gap. It resolves `ActivityRouter.getGameActivityName(this)` through `Class.forName`, and on any exception it only calls `e.printStackTrace()`. The name that failed to resolve is never written out. On the no-agreement path no layout was set, so the user sits on an empty activity, and the trace alone does not show what was looked up.

My plan is to log the decisions the flow makes, using what the file already uses. `Logger.i` takes a single string and already announces the jump to the game. `android.util.Log` is imported and already used for the debug unlock. For the informational points I use `Logger.i`. For warnings, and for errors that carry a throwable, I use `Log.w` and `Log.e` with a new private `TAG` constant, because the file only shows `Logger.i`. I will not guess at other `Logger` methods.

In the retry path I add a private `retryTicks` counter, raised in `onTick` before `loadSplashUrl` is called again. When the timer is first created I log a warning with the current state. When the page finally loads I log the tick count and the URL. In `onFinish` I log an error with the tick count and the final state, but only when `targetUrl` is still null. `targetUrl` is set only on the loading branch, so a timer that somehow finishes after the page has loaded stays quiet. I do not log on every tick: at a 100 ms interval over 6000 ms that would probably be dozens of identical lines. The comment saying that `onFinish` does nothing becomes false, so I reword it.

In `navigateToMain` I pull the class name into a local before `Class.forName`. The catch block can then report it through `Log.e(TAG, ..., e)`, which still writes the full stack trace, so `printStackTrace` can go. The message also says whether the agreement layout was shown, using `webView != null`, because only the agreement branch assigns it. That makes the empty-activity case readable at a glance. The success message gains the class name. The comment above the try claims that the exception is only printed, and I update it to say logged. The agree and disagree listeners each get one `Logger.i` line, so a refusal handed to `AgreementUtil` shows up in the log. The `onCreate` log records `showPrivacyPolicy` and `CONFIG_STATE` at start.

Take a first example where `CONFIG_STATE` is -1 from start to finish. Today the timer runs out and nothing at all reaches the log. With the new lines there is a warning when the timer starts, and an error when it finishes that says the splash URL was not loaded, with however many ticks ran. In a second example the state turns to 0 just before the third tick. Today the page loads silently. Now the log shows "load splash url after 3 retry ticks:" followed by the URL, because the counter is raised before the re-entry. If the state is already non-negative in `onCreate`, the count reads 0.

Control flow does not change. Every new statement is a log call, a null check that guards a log call, a counter increment, or a local that holds a value already computed. The Robolectric tests that build the activity with `setup()` should behave as before. A useful test would set `CONFIG_STATE` negative, advance the scheduler past 6000 ms, and check that the error line appears and no URL was loaded. A second test would point the router at a missing class and check that the error line names it.

@@ -38,11 +38,16 @@
   private TimerHelper countDownTimer;
   private String targetUrl;
   private int clickCount = 0;
+  private static final String TAG = "SplashActivity";
+  // Number of timer ticks spent waiting for DomainConfig.CONFIG_STATE, kept for diagnostics only.
+  private int retryTicks = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // 检查是否显示隐私政策
     boolean showPrivacyPolicy = PrefsUtil.needShowAgreement(this);
+    Logger.i("splash start, showAgreement=" + showPrivacyPolicy
+        + ", configState=" + DomainConfig.CONFIG_STATE);
     // The views are looked up only on this branch, so webView, tvDetail and the buttons stay null
     // when the agreement is not needed, and loadSplashUrl and setupViews must not run then.
     if (showPrivacyPolicy) {
@@ -69,6 +74,7 @@
     // any running retry timer is cancelled, so later ticks stop reloading it.
     if (DomainConfig.CONFIG_STATE >= 0) {
       targetUrl = UrlProvider.getSplashUrl(this);
+      Logger.i("load splash url after " + retryTicks + " retry ticks: " + targetUrl);
       webView.loadUrl(targetUrl);
       if (countDownTimer != null) {
         countDownTimer.cancel();
@@ -76,20 +82,27 @@
     } else {
       // Each tick calls back into this method and lands here again while the state is negative,
       // and the null check keeps a second timer from being created. If the state stays negative
-      // until the timer ends, onFinish does nothing and no page is loaded.
+      // until the timer ends, onFinish only logs an error and no page is loaded.
       if (countDownTimer == null) {
         // 配置未就绪时定时重试
+        Log.w(TAG, "config not ready (state=" + DomainConfig.CONFIG_STATE
+            + "), retrying splash url for up to 6000ms");
         countDownTimer = new TimerHelper(this, 6000L, 100L, new CountDownListener() {
           @Override public void onStart() {
 
           }
 
           @Override public void onTick(long leftTime) {
+            retryTicks ++;
             loadSplashUrl();
           }
 
           @Override public void onFinish() {
-
+            // targetUrl is only set once the page is loaded, so this reports a real give-up.
+            if (targetUrl == null) {
+              Log.e(TAG, "config still not ready after " + retryTicks + " retry ticks (state="
+                  + DomainConfig.CONFIG_STATE + "), splash url not loaded");
+            }
           }
         });
         countDownTimer.start();
@@ -111,6 +124,7 @@
         // The refusal is stored before AgreementUtil handles it, so it is already persisted
         // whatever that call does next.
         PrefsUtil.setDisagreed(SplashActivity.this, true);
+        Logger.i("user disagreed with agreement on splash");
         AgreementUtil.handleDisagree(SplashActivity.this);
       }
     });
@@ -119,6 +133,7 @@
       @Override public void onClick(View view) {
         // 保存用户同意状态
         PrefsUtil.setDisagreed(SplashActivity.this, false);
+        Logger.i("user agreed to agreement on splash");
         // 跳转到游戏页面
         navigateToMain();
       }
@@ -143,19 +158,23 @@
    */
   private void navigateToMain() {
     Class cls = null;
+    String className = null;
     try {
       // The target class name comes from ActivityRouter and is resolved by reflection. If it
-      // cannot be found or started, the exception is only printed and this activity stays open; on
+      // cannot be found or started, the exception is only logged and this activity stays open; on
       // the no-agreement path that means no layout was ever set.
-      cls = Class.forName(ActivityRouter.getGameActivityName(this));
+      className = ActivityRouter.getGameActivityName(this);
+      cls = Class.forName(className);
       Intent intent = new Intent(this, cls);
       startActivity(intent);
       overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       // finish removes the splash so that back from the game does not return to it.
       finish();
-      Logger.i("跳转到游戏activity");
+      Logger.i("跳转到游戏activity: " + className);
     } catch (Exception e) {
-      e.printStackTrace();
+      // webView is only assigned on the agreement branch, so null means no layout was set.
+      Log.e(TAG, "failed to start game activity " + className
+          + ", splash stays open (agreement layout shown=" + (webView != null) + ")", e);
     }
   }
 
